isInTimeRange gives wrong answers for two kinds of range. When begin and end are the same clock time, such as 8:00 to 8:00, it returns true at every moment of the day, although both ends are inclusive and the range should last only that one minute. A range that starts late in the evening and runs past midnight can also be reported as not active shortly after midnight, on a day when the clocks go back. Both cases should answer by the clock on the wall. All other ranges, including overnight ones, must keep their present results.

isInTimeRange answers a simple question: does the clock now show a time between two given clock times, both ends included. The present code answers it with dates. It builds three android.text.format.Time values from the current millisecond count, overwrites hour and minute on two of them, and compares the results. Both faults come from that detour through dated moments, because the question itself has no date in it.

The first fault is in the test that recognises a range crossing midnight. The code takes that path whenever startTime.before(endTime) is false, which is right when the end is earlier than the start but also catches the case where the two are equal. Once there, the result is true if now lies between yesterday's start and today's end, or if now is not before today's start. With start and end equal, those two conditions together cover every moment.

Take 8:00 to 8:00 at 15:00. The start is not before the end, so it is moved back to 8:00 yesterday. Now is after today's end, so the first check gives false. Then the start is moved forward to 8:00 today, now is not before it, and the result becomes true. At 3:00 the first check already gives true. The neighbouring range 8:00 to 8:01 is true for two minutes, so shrinking a range by one minute makes it grow to the whole day.

The second fault is the fixed day length. aDayInMillis is 24 hours, and the code subtracts it from today's start to get yesterday's start. On a day when the clocks go back, the day lasts 25 hours, so 24 hours before a late evening time is not the same clock time on the previous date. It can land just after midnight on the current date.

For example, take 23:30 to 06:00 at 00:10 on such a day, where the change comes at 2:00. Today's 23:30 is 24 and a half hours after midnight. Subtracting 24 hours gives 00:30 today, not 23:30 yesterday. Now is before 00:30, so the first check gives false, and now is also before 23:30 today, so the second does not rescue it. The answer is false in the middle of the range. It only happens where the device's zone changes its clocks and the start is later than 23:00, but it is wrong when it does.

I could repair each fault where it stands: treat equality separately, and step back one calendar day in place of a millisecond count. That would leave three dated objects, a shift to yesterday and a shift back again, all to compare two numbers on a clock face. Expressing each time as minutes since midnight removes the cause of both faults. There is then no yesterday to compute and no day length to assume.

With minutes, the rule is short. If the end is smaller than the begin, the range crosses midnight, and a minute is inside when it is at or after the begin or at or before the end. Otherwise it is a same-day range, and a minute must satisfy both bounds. Equality falls into the second case, where begin and end pin down exactly one minute.

Under that rule, 8:00 to 8:00 becomes 480 to 480. At 15:00 the current minute is 900, which is above 480, so the answer is false, and only minute 480 gives true. The range 23:30 to 06:00 becomes 1410 to 360. At 00:10 the current minute is 10, which is not at or after 1410 but is at or before 360, so the answer is true, whatever the length of that day.

I have to be careful with the end of a range. Today both boundary values start as copies of now, so their seconds equal the current seconds, and the end minute is therefore included in full. I know that the greeting code asks for ranges such as 7:00 to 10:59 and 11:00 to 13:59, which depends on this. In minutes, 10:59:40 is simply 659, and 659 is within 420 to 659, so the morning greeting still holds until 11:00. None of those greeting ranges has equal ends.

The current minute should come from one Calendar instance, with hour and minute read from the same object. Taking the hour from one clock reading and the minute from another could mix 10:59 and 11:00 into a time that never was. Calendar.getInstance uses the default time zone, as a plain Time does, so the clock being read stays the device's own. Calendar is already imported here, while the Time import loses its only purpose and should go. Time is deprecated as well, and its documentation limits reliable arithmetic to years up to 2037, so leaving it behind is a small gain.

An end hour of 24 deserves a thought, since someone may write 18:00 to 24:00. It converts to 1080 and 1440, which stays a same-day range that holds from 18:00 to the last minute of the day. I see no reason to reject or wrap such values, and I would not add validation that nobody has asked for.

The one deliberate change a caller could notice on an ordinary day is the equal case. If some screen passes the same time twice and relies on it meaning all day, it would now get a single minute. That still has to be checked across the callers, though I think it is unlikely. All day can be expressed plainly as 0:00 to 23:59, and the method's documentation should say so, together with the inclusive end minute and the midnight rule. The description at the top of the file also speaks of clock times on today's date, which stops being true and needs rewording.

The signature and the Boolean result stay as they are. I want the comparison itself to be separate from the reading of the clock, because a method that asks for the current time cannot be tested at a chosen moment. Three minute counts in and a Boolean out can be tested without a device and without waiting for an autumn night. Keeping it internal is enough for tests in the module and does not widen what other code is offered.

Tests should pin down the equal range at 479, 480 and 481, with only the middle one true. For 22:00 to 06:00 they should check 1319 as false, 1320 as true, 0 as true, 360 as true and 361 as false. For 7:00 to 10:59 they should check 419 and 660 as false and both ends as true. The 23:30 to 06:00 range at minute 10 is worth its own case, since it records the answer that a 25-hour day gets wrong today.

@@ -4,12 +4,13 @@
  * formatter is created for each call, so calls share no formatting state. Parsing methods catch
  * ParseException and fall back to the input string or 0 instead of throwing. getCurrentYear,
  * getCurrentMonthNumber and getCurrentDay slice the yyyy-MM-dd string from getCurrentDate, and
- * getLastMonth and getLastTwoMonth build on the month number. isInTimeRange compares the current
- * time with a start and an end clock time on today's date.
+ * getLastMonth and getLastTwoMonth build on the month number. isInTimeRange compares clock times as
+ * minutes since midnight, so neither the date nor the length of the day plays a part. A range whose
+ * end is earlier than its start runs over midnight, and one whose ends are equal lasts for that
+ * single minute.
  */
 package app.mask
 
-import android.text.format.Time
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -32,6 +33,8 @@
     const val FORMAT_DATE_COMPACT = "yyyyMMdd"
 
     const val FORMAT_TIME = "HH:mm"
+
+    private const val MINUTES_PER_HOUR = 60
 
 
 
@@ -199,6 +202,29 @@
     }
 
     /**
+     * 获取当前时间在一天中的分钟数
+     * @return 从0点开始的分钟数，0到1439
+     */
+    private fun getCurrentMinuteOfDay(): Int {
+        // Hour and minute are read from one Calendar, so they always belong to the same moment.
+        // Both are clock values in the default time zone.
+        val calendar = Calendar.getInstance()
+        return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * 时和分转换为一天中的分钟数
+     * @param hour 24小时
+     * @param minute
+     * @return 从0点开始的分钟数
+     */
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        // Example: 10:59 becomes 659. This is the clock reading, not the time elapsed since
+        // midnight, which differs on days when the clocks change.
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
      * 获取上个月
      */
     fun getLastMonth(): Int {
@@ -248,7 +274,11 @@
     }
 
     /**
-     * 判断当前时间是否在[startTime, endTime]区间，注意时间格式要一致
+     * 判断当前时间是否在开始时间到结束时间的区间，只比较时和分，两端都包含整分钟
+     *
+     * 结束时间早于开始时间时，区间跨越零点，例如22:00到06:00
+     * 开始时间与结束时间相同时，区间只有这一分钟；全天请用0:00到23:59
+     *
      * @param beginHour 24小时
      * @param beginMin
      * @param endHour 24小时
@@ -256,46 +286,29 @@
      * @return Boolean
      */
     fun isInTimeRange(beginHour:Int,beginMin:Int, endHour:Int,endMin:Int): Boolean {
-        // One day in milliseconds; the L suffix makes the product a Long.
-        var aDayInMillis = 1000 * 60 * 60 * 24L
-        var curTimeInMillis = System.currentTimeMillis()
-
-        var now = Time()
-        now.set(curTimeInMillis)
-        var startTime = Time()
-        startTime.set(curTimeInMillis)
-        // Both boundary Times start as copies of now, and only hour and minute are replaced, so
-        // the seconds come from the current time.
-        startTime.hour = beginHour
-        startTime.minute = beginMin
-
-        var endTime = Time()
-        endTime.set(curTimeInMillis)
-        endTime.hour = endHour
-        endTime.minute = endMin
-
-        // start time is in yesterday
-        var isIn = false
-        // A start not before the end, such as 22:00 to 06:00, is treated as crossing midnight.
-        // Yesterday's start through today's end covers the early morning, and the
-        // startTimeInThisDay check covers the evening. At 23:30, the first test fails because now
-        // is after 06:00, but now is not before 22:00 today, so the result is true. Equal begin
-        // and end times also take this branch, and every moment then counts as inside.
-        if (startTime.before(endTime) == false) {
-            startTime.set(startTime.toMillis(true) - aDayInMillis)
-            isIn = now.before(startTime) == false && now.after(endTime) == false
-
-            // start time is in this day
-            var startTimeInThisDay = Time()
-            startTimeInThisDay.set(startTime.toMillis(true) + aDayInMillis)
-            if (now.before(startTimeInThisDay) == false) {
-                isIn = true
-            }
-        } else {
-            // Plain same-day range with both ends inclusive.
-            isIn = now.before(startTime) == false && now.after(endTime) == false
-        }
-
-        return isIn
+        // Only clock times take part: no date is attached to either end and no day length is
+        // assumed, so days on which the clocks change need no special treatment.
+        val currentMinute = getCurrentMinuteOfDay()
+        val beginMinute = toMinuteOfDay(beginHour, beginMin)
+        val endMinute = toMinuteOfDay(endHour, endMin)
+        return isMinuteInRange(currentMinute, beginMinute, endMinute)
+    }
+
+    /**
+     * 判断某一分钟是否在区间内，参数均为从0点开始的分钟数
+     * @param minute 要判断的分钟
+     * @param beginMinute 开始分钟，包含
+     * @param endMinute 结束分钟，包含
+     * @return Boolean
+     */
+    internal fun isMinuteInRange(minute: Int, beginMinute: Int, endMinute: Int): Boolean {
+        // An end earlier than the start, such as 22:00 to 06:00, crosses midnight: the evening
+        // part begins at the start and the early morning part lasts through the end.
+        if (endMinute < beginMinute) {
+            return minute >= beginMinute || minute <= endMinute
+        }
+        // Plain same-day range with both ends inclusive. Equal ends belong here as well and leave
+        // exactly one minute inside.
+        return minute >= beginMinute && minute <= endMinute
     }
 }
